The options dialog of a view stays bound to the window that held the view when the dialog was first shown. If the view then moves to another window, the dialog still belongs to the old one, stacks and closes with it, and appears where it was first placed. A dialog first shown while the view was in no window stays ownerless for good.

The dialog should belong to the window that currently holds the view and open over the view there. If it is open during the move, it should follow the view. Whatever the user has entered in the option panel must survive.

The dialog is created inside setSelected, guarded by a check that the field is still null. That block does everything that depends on the view's whereabouts: it looks up the window ancestor, passes it to the JDialog constructor, packs, and places the dialog relative to the view. Once the field is filled, none of this runs again. Only the title is refreshed on every showing, because it can change between showings. The owner can change in the same way, and nothing accounts for that.

The only thing that resets the field is removeNotify, which disposes the dialog when the control leaves its view. Its comment even promises that the next showing is owned by whatever window then holds the view. But moving the view to a different window, with its controls still attached, is a different event. The header describes disposal as tied to the control being removed from the view, so a view that is undocked or re-parented keeps its old dialog.

Take a view in frame A whose dialog is shown once and then hidden. The view moves to frame B and the user presses Alt+V. Under the present lines dialog is not null, the block is skipped, and getOwner still answers A. AWT therefore keeps the dialog stacked with A and hides it whenever A is hidden or disposed, while the view sits in B. With the new lines the lookup runs first and yields B, the comparison with A fails, and a dialog owned by B replaces the old one.

The second case is a view that is in no window at the first showing. The lookup returns null and the dialog is ownerless. When the view later lands in frame A, the present code keeps that ownerless dialog, which can fall behind the frame. In the new code the owner is A, the existing dialog answers null, the two differ, and it is rebuilt with A as owner.

A Java window takes its owner in the constructor and offers no setter, so correcting the owner means a new JDialog. The cheap way would be to dispose the old dialog and let the null branch call getOptionPanel again. I do not want that for a move. The rack, net and manhole controls each supply their own panel, and some of them probably build it afresh on every call, which would throw away half-typed input. Handing the former content pane to the new dialog keeps the very same components and asks the subclasses for nothing.

That leads me to pull construction into one private method that takes the owner and an optional content pane. The first showing passes null and gets the option panel added in the centre exactly as today. A move passes the former pane. Packing and placing over the view happen in both cases, so a moved dialog appears over the view in its new window and not at coordinates that made sense for the old one. A size the user dragged out by hand is lost on a move, which I accept, since it is treated like a first showing.

When the view is in no window while a dialog already exists, I leave that dialog alone. Trading a proper owner for none would make things worse, and during a move the view typically passes through exactly this state between being taken out of one container and put into the next. So a rebuild requires a current owner that is not null and that differs from the dialog's owner. A view that goes back to the window it came from finds its owner unchanged, and nothing happens.

Checking only in setSelected would still leave an open dialog hanging on the old window until the user toggles it. A hierarchy listener on the view covers that. It reacts only to parent changes, so an ordinary tab switch that merely alters whether the view is showing does not disturb anything. Since hierarchy events also reach descendants, moving a container that holds the view counts too. The listener is registered when the dialog is first built and stays through later rebuilds, so it is never registered twice.

I do not want to build and show a window from inside the listener, because the event fires while the container is still in the middle of adding or removing the child. The work is therefore queued with invokeLater, which also lets the removal and the addition settle first. If both queue a run, the first one finds the new owner and rebuilds, and the second finds no move pending any more and does nothing.

Queuing has a catch. Undocking code may dispose the old frame right after moving the view, which hides the dialog before the queued run gets its turn. So visibility is sampled when the event arrives and kept in a flag, not tested later. In turn, an explicit call to setSelected in between must win, otherwise a dialog that was just switched off would pop up again. Clearing the flag at the start of setSelected settles that. The rebuilt dialog may take the focus, as a newly opened one does.

In removeNotify the listener has to come off the view, or a control that is gone would keep being notified. I do this before the super call, since I would still have to check whether the view stays reachable through getJComponent afterwards. It is tied to the dialog existing, which is precisely when the listener is registered. Disposal itself stays as it is, so a later showing after removal still asks for the option panel anew.

A test should show the dialog with the view in one frame, move the view to a second frame while the dialog is hidden, select again, and check that the owner is the second frame and the option panel is the same instance. A second test moves the view while the dialog is open, disposes the first frame in the same event, and expects a visible dialog owned by the second frame once the queue is drained. A third switches the control off straight after the move and expects the dialog to stay closed. Repeated showings in one window should keep a single dialog.

@@ -2,7 +2,9 @@
  * Toggles a dialog that holds a view's option panel, either by Alt+V on the canvas or through the
  * popup action interface. Subclasses supply the options and the panel. The options are created
  * once on first use and then kept. The dialog is built the first time it is shown and reused after
- * that, until the control is removed from its view, which disposes it.
+ * that, until the control is removed from its view, which disposes it. When the view moves to
+ * another window, a new dialog owned by that window takes over the content of the old one, at once
+ * if the dialog is open and otherwise on the next showing.
  */
 package de.daldavik.cafm.geom.app.view.event.handler;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +35,11 @@
 
     private static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK);
 
+    // Registered on the view for as long as there is a dialog.
+    private final HierarchyListener viewMoveListener = this::viewHierarchyChanged;
+
+    // Set while an open dialog waits to follow its view into another window.
+    private boolean followPending;
     private JDialog dialog;
     private T options;
 
@@ -57,6 +66,24 @@
 
     protected String getDialogTitle() {
         return getJComponent().getSceneType().name();
+    }
+
+    /**
+     * Builds a dialog placed over the view, still untitled and hidden.
+     *
+     * @param owner the window holding the view, or null for an ownerless dialog
+     * @param content the content pane of a former dialog, or null to add the option panel
+     */
+    private JDialog createDialog(Window owner, Container content) {
+        JDialog newDialog = new JDialog(owner);
+        if (content == null) {
+            newDialog.getContentPane().add(getOptionPanel(), BorderLayout.CENTER);
+        } else {
+            newDialog.setContentPane(content);
+        }
+        newDialog.pack();
+        newDialog.setLocationRelativeTo(getJComponent());
+        return newDialog;
     }
 
     @Override
@@ -88,17 +115,23 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // An explicit choice overrides a pending move of the dialog.
+        followPending = false;
         if (selected) {
             // Makes sure the options exist before getOptionPanel is called.
             getOptions();
+            // The owner is the window holding the view, or null when the view is in no window,
+            // which yields an ownerless dialog.
+            Window owner = SwingUtilities.getWindowAncestor(getJComponent());
             if (dialog == null) {
-                // The owner is the window holding the view, or null when the view is in no window,
-                // which yields an ownerless dialog.
-                Window owner = SwingUtilities.getWindowAncestor(getJComponent());
-                dialog = new JDialog(owner);
-                dialog.getContentPane().add(getOptionPanel(), BorderLayout.CENTER);
-                dialog.pack();
-                dialog.setLocationRelativeTo(getJComponent());
+                dialog = createDialog(owner, null);
+                getJComponent().addHierarchyListener(viewMoveListener);
+            } else if (owner != null && dialog.getOwner() != owner) {
+                // The owner of a dialog is fixed, so a new one takes over the content, which keeps
+                // the state of the option panel.
+                JDialog formerDialog = dialog;
+                dialog = createDialog(owner, formerDialog.getContentPane());
+                formerDialog.dispose();
             }
             // Set on every showing because the view's scene type, and with it the title, can
             // change between showings.
@@ -111,6 +144,9 @@
 
     @Override
     public void removeNotify() {
+        if (dialog != null) {
+            getJComponent().removeHierarchyListener(viewMoveListener);
+        }
         super.removeNotify();
         // Dropping the disposed dialog makes the next showing build a new one, owned by whatever
         // window then holds the view.
@@ -119,4 +155,21 @@
             dialog = null;
         }
     }
+
+    private void viewHierarchyChanged(HierarchyEvent e) {
+        // Visibility is checked now, because disposing the old window after the move hides the
+        // dialog. The rest waits until the containers have finished changing.
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && isSelected()) {
+            followPending = true;
+            SwingUtilities.invokeLater(this::followView);
+        }
+    }
+
+    private void followView() {
+        Window owner = SwingUtilities.getWindowAncestor(getJComponent());
+        if (followPending && dialog != null && owner != null && dialog.getOwner() != owner) {
+            setSelected(true);
+        }
+        followPending = false;
+    }
 }
